Tapping the delete icon in the passenger list can hit the wrong person. After a deletion the rows stay on screen until the next layout, and a second tap in that gap acts on whoever now holds that place in the list. It can remove a neighbour, empty a list that must keep its last passenger, or crash when the place no longer exists. A tap should only ever concern the passenger shown in that row. It should not reach the delete listener if that passenger is already gone or is the only one left. The list should still refresh after every tap.

The delete icon's click handler captures `position` when the row is bound and only calls `getPassenger(position)` when the tap arrives. Between those two moments the list can change, because the adapter works directly on the list it shares with its owner. The row on screen and the entry at that index are then no longer the same thing, and the handler trusts the index.

The window for this is opened by the handler itself. It calls `deleteListener.onDelete(...)` and then `notifyDataSetChanged()`. In a `ListView` that call only requests a new layout; the rows are rebound on a later pass. Until then the old rows are still on screen with their old click handlers, and a quick second tap is delivered to them as usual. The existing comment says the listener always uses the position of the row currently shown, which is true at bind time but not in this gap.

Take three passengers, Ann, Bob and Cid, and a listener that removes the reported passenger from the shared list at once. A double tap on Ann's icon runs the handler twice with position 0. The first run reports Ann, leaving Bob and Cid. The second run reads index 0 again and reports Bob, whom the user never touched. With the same list, a double tap on Cid's icon uses position 2 twice, and the second lookup asks a list of two for index 2, which throws an `IndexOutOfBoundsException`.

The rule about the last passenger has the same hole. The icon is hidden only when `getCount() == 1` at bind time. With just Ann and Bob, both icons are visible, and a double tap on Ann's reports Ann and then Bob, which leaves nobody. The comment promises that the last row cannot be removed from here, so the rule has to hold when the tap is handled as well as when the row is drawn.

The cure is to tie the tap to the passenger instead of the index. Each row holder remembers the `PassengerBean` it was last bound to, and the icon reports that object. Simply using the `bean` local inside the existing anonymous handler would stop the wrong neighbour from being reported, but it would still report Ann twice and would still let a tap on Bob's icon remove the last passenger. So the tap also needs two checks against the list as it is now: the passenger is still in it, and more than one passenger remains.

Another option would be to disable the icon after the first tap until the rows are rebound. That only covers the tapped row. The other rows have shifted indexes too, and the state would have to be reset on every bind. Checking the index against the current count would stop the crash and nothing else, since index 0 stays valid while meaning someone different. Checking the bound passenger covers all of these cases in one place.

I compare by identity when looking for the passenger. Whether `PassengerBean` defines its own equality would have to be checked, and if it does, two entries with the same details could be confused. Identity asks exactly what I need to know: is the object this row was drawn from still in the list? If an owner swapped in copies without a refresh, the tap would be turned down and the refresh would bind the new objects, so the next tap would work.

Once the passenger lives in the holder, the holder can be the click listener itself. It is attached once, in the branch that inflates the row, and a recycled view brings it along through its tag. Binding then only has to set `holder.passenger`, which replaces the fresh listener object made on each bind. The assignment happens on every bind, so a recycled row cannot report the passenger it showed earlier.

The condition on the count moves into `canDelete()`, used both for the icon's visibility and for accepting a tap, so the two cannot drift apart. A row being bound implies at least one passenger, so `getCount() > 1` gives the same visibility as the present test against 1: hidden for one, shown for two or more.

Replaying the examples with the new lines: the double tap on Ann among three reports Ann once; the second tap finds her missing and calls nobody. The double tap on Cid reports him once and looks up no stale index. With Ann and Bob, after Ann is reported, a tap on either icon finds one passenger left and is refused. If the listener leaves the list alone, for example because it asks for confirmation first, the passenger is still listed, and a second tap is reported again as it is today.

For callers the contract stays compatible. Four supplement fragments, for air tickets, hotels, rented cars and trains, implement `PassengerDeleteListener`, and `onDelete` still receives a `PassengerBean`. They only stop getting calls for stale taps. I keep `notifyDataSetChanged()` after every tap, refused or not, because a refused tap means the rows on screen are out of date. A null `deleteListener` still results in just the refresh.

A test should use a listener that removes the passenger from the shared list, and click the same row view twice without rebinding. It should pin down that the listener is called once, with the passenger that row showed, for the first and for the last row of three. A second case should click both icons of a two-passenger list and expect one passenger to remain. A third should rebind a recycled view to another passenger and check that the new one is reported.

@@ -3,6 +3,8 @@
  * Each row shows a name, an avatar loaded through GlideImageUtils, a delete icon and a bottom
  * divider. The adapter does not remove anything itself: a delete tap is reported to the listener
  * and then the list is redrawn, which picks up any change the listener made to the shared list.
+ * Rows stay tappable until that redraw happens, so a tap always stands for the passenger the row
+ * shows, and it is not reported when that passenger has left the list or is the only one in it.
  */
 package com.sylarel.enplus.ui.trip.supplement.adapter;
 
@@ -49,6 +51,13 @@
 
 
     /**
+     * The last remaining passenger has to stay, so deleting needs at least two of them.
+     */
+    private boolean canDelete() {
+        return getCount() > 1;
+    }
+
+    /**
      * position must be in the range 0 to getCount() - 1.
      */
     public PassengerBean getPassenger(int position) {
@@ -58,6 +67,31 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Looks for this very object, so another entry with the same details does not count.
+     */
+    private boolean isListed(PassengerBean passenger) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPassenger(i) == passenger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a delete tap on the row showing the given passenger. The row may be older than the
+     * list, so the tap is checked against the list as it is now.
+     */
+    private void deletePassenger(PassengerBean passenger) {
+        if (deleteListener != null && canDelete() && isListed(passenger)) {
+            deleteListener.onDelete(passenger);
+        }
+        // Refreshing after the listener recomputes the count-based states; for example,
+        // going from two passengers to one hides the delete icon on the remaining row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +105,8 @@
             holder.logoIv = (ImageView)convertView.findViewById(R.id.passenger_info_logo_img);
             holder.nameTv = (TextView)convertView.findViewById(R.id.passenger_info_name_txt);
             holder.deleteIv = (ImageView)convertView.findViewById(R.id.passenger_info_delete_img);
+            // Set once per view: the holder reports whichever passenger it is bound to.
+            holder.deleteIv.setOnClickListener(holder);
             holder.bottomLine =  convertView.findViewById(R.id.passenger_info_bottom_line);
             convertView.setTag(holder);
         }else {
@@ -79,26 +115,15 @@
         final PassengerBean bean = getPassenger(position);
         holder.nameTv.setText(bean.getName());
         GlideImageUtils.loadAvatar(SessionHolder.context, bean.getUserLogo(), bean.getName(),holder.logoIv);
+        // Updated on every bind, so a recycled row never reports the passenger it showed before.
+        holder.passenger = bean;
         // With exactly one passenger the delete icon is hidden, so the last row cannot be removed
-        // from here.
-        if (getCount() == 1){
+        // from here. Taps on rows drawn before the list shrank are checked in deletePassenger.
+        if (canDelete()){
+            holder.deleteIv.setVisibility(View.VISIBLE);
+        }else {
             holder.deleteIv.setVisibility(View.GONE);
-        }else {
-            holder.deleteIv.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every bind, so it always uses the position of the row
-        // currently shown.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null){
-                    deleteListener.onDelete(getPassenger(position));
-                }
-                // Refreshing after the listener recomputes the count-based states; for example,
-                // going from two passengers to one hides the delete icon on the remaining row.
-                notifyDataSetChanged();
-            }
-        });
 
         // Only the last row shows the divider; for three passengers, that is position 2.
         if (position == getCount() - 1){
@@ -110,10 +135,17 @@
         return convertView;
     }
 
-    class PassengerViewHolder{
+    class PassengerViewHolder implements View.OnClickListener{
         private ImageView logoIv;
         private TextView nameTv;
         private ImageView deleteIv;
         private View bottomLine;
+        // The passenger this row currently shows.
+        private PassengerBean passenger;
+
+        @Override
+        public void onClick(View view) {
+            deletePassenger(passenger);
+        }
     }
 }
